When the firmware download fails, the update page goes straight to the failure alert, and the user's only way out ends the whole update step. A single dropped connection or a brief server hiccup is enough to abort the update, even though trying the same request again would often succeed.

The screen that opens this page should be able to set, through the page's arguments, how many times the download is tried before giving up. The spinner should stay up between attempts. When no limit is given, the page should behave exactly as it does today, with one attempt.

Today the page registers `downloadReceiver` for the success and failure actions of `LockGetFirmwareRequest`, then submits one request for the lock id from its arguments. The receiver has two outcomes. On `SUCCESS_ACTION` it calls `reportSuccess(null)`. On anything else, which the filter limits to `FAILURE_ACTION`, it calls `showFailureAlertDialog` with the tag "DOWNLOAD_FAILED_ALERT_TAG". Any button on that alert then reaches `onAlertButtonClick` and calls `reportFailure()`. A single failed request therefore ends the step, and nothing between the failure broadcast and the alert gives the download a second chance.

The fix belongs in this page, not in the flow around it. The page already holds the lock id, the activity and the receiver, and it is the one place that knows a failure has just happened. Resubmitting the same `LockGetFirmwareRequest` from the failure branch is enough. The receiver stays registered, so the next success or failure broadcast arrives through the same path.

I make the limit an option carried in the fragment arguments, next to the lock id. That is how this page already gets its input, through the "com.nortafen.kevo.LOCK_ID_KEY" serializable. The key has to be public, because the opening screen must use it by name, so I expose it as a `public static final String` on the fragment. A missing value means one attempt. `LockUpdateActivity` creates the page with `new UpdateDownloadFragment()` and presumably does not pass this key yet, so it keeps exactly today's behaviour until someone opts in. A value of zero or below makes no sense as an attempt count, so I clamp it with `Math.max(1, limit)` rather than let it skip the request or loop.

I could instead add a retry button to the failure alert. I decide against it because the alert comes from `showFailureAlertDialog`, a shared helper that takes only the fragment, a title, a message and a tag. `onAlertButtonClick` deliberately treats every button the same, so a retry choice would mean changing shared dialog code. A bounded automatic retry stays within the calls this file already makes and keeps the existing alert as the final word.

The state is three fields: `lockId`, `maxAttempts` and `attempts`. The id has to move from a local variable in `onCreateView` into a field, because the receiver must rebuild the request later. I wrap the submission in a small private `submitDownload()` that increments `attempts` and calls `SocketConnector.submitRequest(getActivity(), new LockGetFirmwareRequest(lockId))`. Both the first submission and every retry then count the same way. Calling `getActivity()` inside it is safe, because the receiver only exists between `onCreateView` and `onDestroyView`, while the fragment is attached.

The failure branch becomes a check. If `attempts < maxAttempts`, it calls `submitDownload()` and leaves the spinner as it is. Otherwise it falls through to the existing alert, with the same title, message and tag. The comparison is strict on purpose. After the first submission `attempts` is 1, so a limit of 1 never retries.

For example, with no limit argument `maxAttempts` is 1. The first submission sets `attempts` to 1, and a failure finds `1 < 1` false and shows the alert, exactly as now. With the limit argument set to 3, the first failure sees `1 < 3` and resubmits, making `attempts` 2. The second failure sees `2 < 3` and resubmits again, making it 3. The third failure sees `3 < 3` false and shows the alert. That makes three requests in total, which matches the argument's meaning of total attempts rather than extra retries. A success at any point still calls `reportSuccess(null)` at once.

The view lifecycle needs some care. The page already resubmits the request every time its view is recreated, and the existing comment says so. I reset `attempts` to zero in `onCreateView`, so a recreated view gets the full budget again instead of inheriting a half-spent count. I also re-read the limit from the arguments at the same moment. I update that comment and the one on the id default so they mention the attempt count, and I update the header comment so it describes failure as retrying until the limit and then alerting.

Retries are strictly sequential, because a new request goes out only after a failure broadcast arrives. So there is never more than one request in flight that could send an out-of-order broadcast to confuse the count. I keep the receiver comment about the filter accurate: the final else branch now handles only a failure after the limit is used up. There is no delay between attempts. Adding one would mean a handler and cancelling it in `onDestroyView`, which is more than this option needs. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several cases. Without the argument, one failure broadcast produces exactly one submitted request and the failure alert. With the limit at 3, two failures produce three submissions and no alert, and the third failure produces the alert. A success after one failure reports success without showing the alert. A limit of 0 or a negative value behaves like 1. Recreating the view resets the count, so a fresh view with a limit of 2 again allows two requests before the alert appears.

@@ -1,8 +1,10 @@
 /*
  * First page of the firmware update. It shows a spinner, listens on a local broadcast for the
  * firmware request's success or failure, and submits a LockGetFirmwareRequest for the lock id in
- * its arguments. Success reports success straight away. Failure shows an alert, and a button press
- * on that alert reports failure. The receiver lives from onCreateView to onDestroyView.
+ * its arguments. Success reports success straight away. Failure resubmits the request while the
+ * attempt limit in the arguments allows it (one attempt by default); once the limit is reached it
+ * shows an alert, and a button press on that alert reports failure. The receiver lives from
+ * onCreateView to onDestroyView.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -29,15 +31,27 @@
 
 public class UpdateDownloadFragment extends ResultFragment implements AlertDialogFragment.AlertDialogListener {
 
+    /**
+     * Argument key for the number of times the firmware request is tried before the failure alert
+     * is shown. Values below one count as one, and a missing value means a single attempt.
+     */
+    public static final String MAX_ATTEMPTS_KEY = "com.nortafen.kevo.MAX_DOWNLOAD_ATTEMPTS";
+
     private LocalBroadcastManager broadcastManager;
+    private UUID lockId;
+    private int maxAttempts = 1;
+    private int attempts;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter admits only the success and failure actions, so the else branch handles
-            // the failure action.
+            // The filter admits only the success and failure actions, so any other action is a
+            // failure; the last branch handles a failure once no attempts remain.
             if (LockGetFirmwareRequest.SUCCESS_ACTION.equals(action)) {
                 reportSuccess(null);
+            } else if (attempts < maxAttempts) {
+                // Attempts remain, so the same request is tried again and the spinner stays up.
+                submitDownload();
             } else {
                 // The tag links this alert to onAlertButtonClick, where any button on it fails the
                 // step.
@@ -57,11 +71,15 @@
         spinnerLabel.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments();
-        // Without arguments the request is submitted with a null id.
-        UUID id = null;
+        // Without arguments the request is submitted with a null id and tried once.
+        lockId = null;
+        int limit = 1;
         if (args != null) {
-            id = (UUID) args.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
+            lockId = (UUID) args.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
+            limit = args.getInt(MAX_ATTEMPTS_KEY, 1);
         }
+        maxAttempts = Math.max(1, limit);
+        attempts = 0;
 
         FragmentActivity activity = getActivity();
         // The receiver is registered before the request is submitted, so a quick reply is not
@@ -73,10 +91,19 @@
         broadcastManager.registerReceiver(downloadReceiver, filter);
 
         // The request runs again each time the view is recreated, since it is submitted from
-        // onCreateView.
-        SocketConnector.submitRequest(activity, new LockGetFirmwareRequest(id));
+        // onCreateView, and the attempt count starts over with it.
+        submitDownload();
 
         return root;
+    }
+
+    /**
+     * Submits the firmware request for the lock id and counts it as one attempt. Only called while
+     * the view exists, so the fragment is attached to its activity.
+     */
+    private void submitDownload() {
+        attempts++;
+        SocketConnector.submitRequest(getActivity(), new LockGetFirmwareRequest(lockId));
     }
 
     @Override
